Calling `show()` on a `CommonTipsPop` whose dialog is still open puts a second, identical dialog on top of the first. After that, the lower dialog's buttons are handed the upper dialog, so a callback that closes what it receives leaves the lower one on screen. With the default settings, the user then has no way to close it.

A repeated `show()` should leave the open dialog as it is, and every callback should receive the dialog it belongs to. Showing again straight after a close must still work, even while the old dialog is animating out.

`show()` builds a fresh popup every time and stores it in `xpopView` before it checks anything. The check at the end, `if (isDismiss)`, is meant to stop a popup from being shown while it is already up, but it runs on the popup built a moment earlier. That popup has never been shown, so it always reports itself dismissed and the check never blocks anything. The popup that is really on screen is no longer referenced by then.

The callbacks make this worse. Both buttons and `dismissOnBackListener` pass `xpopView`, which is read when they fire, and not the popup they belong to. Suppose `show()` runs twice with its defaults and the OK handler calls `dismiss()` on its argument. Tapping OK on the upper dialog closes the second popup. Tapping OK on the lower one passes the second popup again, which is already closed, so the first stays up. Touch-outside and back-press dismissal both default to false, so nothing the user can do closes it.

This can happen in practice, because at least one activity keeps a single `CommonTipsPop`, gives it a new OK handler with `setOkClick` and calls `show()` again. Another caller asks `isShowing()` before showing, which suggests that the class is expected to hold one dialog at a time.

I considered closing the old popup and showing the new one in its place. That would make the dialog flicker, and with back-press dismissal enabled it would fire `dismissOnBackListener` for a close that nobody asked for. Leaving the open dialog alone is calmer and matches what the misplaced check was aiming at. The title and texts come from the constructor values, so a rebuilt dialog would look the same, and `ok` is read at click time, so a handler set between the two calls still reaches the open dialog. The one loss is that the arguments of the ignored call, such as `contentGravity`, have no effect, and the header comment should say that such a call does nothing.

The guard has to sit at the top of `show()`, before `xpopView` is overwritten. Testing only `isDismiss` on the old popup is too strict, because a popup in its exit animation probably does not report itself dismissed yet. A handler that closes the dialog and immediately calls `show()` gets a new dialog today, and the strict test would swallow that call. So I keep a flag, `tipsOpen`, which is set just before showing and cleared in the popup's own `dismiss()` override. It is cleared before `super.dismiss()` and before the listener runs, so either can lead to a new `show()`.

The flag alone is not enough either. If the host screen goes away, the library may tear the popup down without calling `dismiss()`, and a stale flag would then block every later `show()`. The guard therefore returns only when `tipsOpen` is true and the stored popup also says it is not dismissed. The override clears the flag only when `xpopView === this`, so a late `dismiss()` on an old popup cannot mark a newer one as closed.

With the guard in place, the double `show()` from before yields one popup, and OK closes it. For the close-then-show case, the flag is already false when the second call arrives, so a new popup is built. A button on the outgoing popup passes `this`, so a late tap cannot close its successor. The `isDismiss` test at the end has no purpose any more and goes. I keep the `throttleClicks` call beside it as it stands, since click throttling is a separate matter.

A test should pin down that two calls in a row leave one popup and that its OK callback receives that popup. It should also check that an OK handler replaced between the calls is the one that runs, and that `show()` called from a handler right after `dismiss()` brings up a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an XPopup centre dialog with a title, content, an OK button and an optional cancel button,
- * built anew from the constructor values on each show. show keeps the built popup in xpopView, and
- * every button callback receives it, so the caller decides when to close it; the buttons never
- * close it themselves. dismiss and isShowing act on the last built popup, so before the first show
+ * built anew from the constructor values on each show, except that show does nothing while the last
+ * built popup is still open. show keeps the built popup in xpopView, and every button callback
+ * receives the popup it belongs to, so the caller decides when to close it; the buttons never close
+ * it themselves. dismiss and isShowing act on the last built popup, so before the first show
  * dismiss does nothing and isShowing returns false.
  */
 package com.evsatro.pop
@@ -34,11 +35,19 @@
 
     private var xpopView: BasePopupView? = null
 
+    // True from showing xpopView until it is told to close; its exit animation no longer counts.
+    private var tipsOpen = false
+
     fun show(
         isDismissOnTouchOutside: Boolean = false,
         dismissOnBackPressed: Boolean = false,
         contentGravity: Int = Gravity.CENTER,
     ) {
+        // A second popup would cover the open one and take its place in xpopView. isDismiss is
+        // checked too, in case the popup went away without its dismiss being called.
+        if (tipsOpen && xpopView?.isDismiss == false) {
+            return
+        }
         // Touch-outside and back-press dismissal are both off by default, so the dialog then
         // closes only through a callback or dismiss().
         xpopView = XPopup.Builder(context)
@@ -67,10 +76,10 @@
                         // The ok property is read at click time, so setOkClick after show still
                         // changes what OK does.
                         binding.tvOk.setOnClickListener {
-                            ok?.invoke(xpopView)
+                            ok?.invoke(this)
                         }
                         binding.tvCancel.setOnClickListener {
-                            cancel?.invoke(xpopView)
+                            cancel?.invoke(this)
                         }
                     }
                 }
@@ -80,23 +89,23 @@
                 }
 
                 override fun dismiss() {
+                    // Cleared before closing starts, so a callback can call show again at once.
+                    // A late dismiss of an older popup must not touch the state of a newer one.
+                    if (xpopView === this) {
+                        tipsOpen = false
+                    }
                     super.dismiss()
                     // Only notify the listener when back-press dismissal is enabled
                     if (dismissOnBackPressed) {
-                        dismissOnBackListener?.invoke(xpopView)
+                        dismissOnBackListener?.invoke(this)
                     }
                 }
             })
-        xpopView?.apply {
-            // The popup is shown only while it reports itself dismissed.
-            if (isDismiss) {
-                binding?.tvOk?.throttleClicks {
-                    ok?.invoke(xpopView)
-                }
-                xpopView?.show()
-
-            }
+        binding?.tvOk?.throttleClicks {
+            ok?.invoke(xpopView)
         }
+        tipsOpen = true
+        xpopView?.show()
     }
 
 
